The hint page that appears before mobile sign-in is used is harder to follow than it should be. Its two button actions (closing with the backward animation, and opening mobile check-in setup) live inside anonymous listeners. The setup intent also depends on a context field being assigned later in onCreate, and a comment has to explain why that timing is safe. The location hint is one long literal with the highlight markup and colour buried in it. I want the actions and the hint text written so each can be read and changed on its own. What the page shows and does must not change.

The activity sets up a small hint page. `initHintText` makes the heading bold and fills `locationHintText` with `Html.fromHtml` applied to one long literal. That literal mixes the sentence, the colour `#ff6600` and the menu path `应用>签到>签到设置` inside a `<font>` tag. `bindListeners` gives the confirm button an anonymous listener that calls `finish()` and then `overridePendingTransition(R.anim.guide_backward_in, R.anim.guide_forword_out)`. `initTitleBar` gives the right title-bar button another anonymous listener. That listener builds an `Intent` from `mContext` to `MobileCheckInSetupActivity` and starts it.

The awkward part is how the title-bar action gets its context. `mContext` is assigned in `onCreate` after `initActionBar(this)`. `initTitleBar` is probably reached from that call, so the listener is created before the field is set. It only works because the field is read at tap time, and the code needs a two-line comment to argue that. Inside an activity method, `this` is already the context the intent needs. Routing it through a field whose assignment order matters adds a hidden dependency and no benefit. `onCreate` has a related small oddity. The comment about views being looked up before `initHintText` and `bindListeners` sits above `mContext = this`, not above `findViews()`, so it reads as if it were about the context.

The two button behaviours are the page's only real actions, yet each is written inline inside an anonymous class. I want them as two named private methods, `closeHint` and `openCheckInSetup`. Each listener then shrinks to a single call. `openCheckInSetup` builds its intent from `this`, which removes the timing question and the comment that defended it. The listeners stay anonymous `OnClickListener`s. Making the activity itself implement `OnClickListener` and switching on the view would need the id of the title bar's right button. That id comes from `SwipeBackActivity`'s title bar and is probably not something this class should depend on. Two small methods keep each button wired exactly where it is wired today.

I leave `mContext` in place and keep assigning it in `onCreate`. It has package visibility, so other code in the package may read it. Dropping it is not the point of this work and could break such a reader. Only its use in the setup intent goes away. The view-ordering comment moves above `findViews()`, where it actually describes the call order.

For the hint text, the colour and the menu path become two constants, `HIGHLIGHT_COLOR` and `LOCATION_MENU_PATH`. A tiny static `highlight(String)` wraps text in a font tag of that colour, and `buildLocationHint()` joins the sentence around the highlighted path. I considered moving the whole hint into a string resource, but that would reach outside this class. It would also keep the markup just as tangled, only in XML. The fake-bold comment mentions `Html.fromHtml` turning the font tag into a span, so it gets reworded to describe the built string. What it says stays true.

The output has to match exactly. Today the string passed to `Html.fromHtml` is `请管理员登录网页端（http://portal.example），在<font color="#ff6600">应用>签到>签到设置</font>中设置移动考勤点和上下班时间。`. Under the new code, `highlight(LOCATION_MENU_PATH)` yields `<font color="#ff6600">应用>签到>签到设置</font>`. Concatenated with the same leading text ending in `在` and the same trailing text starting with `中`, the result is character for character the same. So `fromHtml` produces the same spanned text, with the same coloured range over the menu path. The `>` characters in the path sit inside the font element's content exactly as before, so their handling does not change.

For the confirm button, pressing it today calls `finish()` and then sets the guide backward/forward transition. `closeHint` performs the same two calls in the same order, so the exit animation is unchanged. For the title-bar button, tapping it today creates `new Intent(mContext, MobileCheckInSetupActivity.class)`, where `mContext` holds this same activity. The new method creates `new Intent(this, MobileCheckInSetupActivity.class)`, the same component and the same extras (none). `startActivity` is called on the activity as before.

Edge cases are few. Because `this` is used, a tap delivered before `onCreate` reaches `mContext = this` could no longer hand a null context to the intent. That was unlikely anyway, but the dependency is gone rather than argued away. `highlight` is static and reads only a constant, so it does not depend on instance state either. The `Context` import is still needed for the field. `Intent` is still used. No new imports are required.

Nothing outside the class needs to change. The test helper starts the activity with `TestApp.start(MobileSignUsingHintActivity.class)`, and that still works, since the public and protected surface is unchanged. A useful test would pin down three things. First, the text of `set_location_hint` after start equals the rendered form of the old literal, including the colour span over the menu path. Second, clicking `confirm_to_use_btn` finishes the activity. Third, clicking the title bar's right button starts an intent whose component is `MobileCheckInSetupActivity`.

@@ -22,6 +22,10 @@
  * 手机签到使用前的提示界面。
  */
 public class MobileSignUsingHintActivity extends SwipeBackActivity {
+	/* 提示文字中高亮菜单路径的颜色 */
+	private static final String HIGHLIGHT_COLOR = "#ff6600";
+	/* 网页端设置签到位置的菜单路径 */
+	private static final String LOCATION_MENU_PATH = "应用>签到>签到设置";
 	private ImageView showPicView;// 显示的图片
 	private TextView setHintText;// 使用前设置的提示
 	private TextView locationHintText;// 设置位置的提示
@@ -42,22 +46,29 @@
 		confirmButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.guide_backward_in,
-						R.anim.guide_forword_out);
+				closeHint();
 			}
 		});
 	}
 
 	/* 初始化提示文字 */
 	private void initHintText() {
-		// Fake bold only changes the paint of this TextView; the following Html.fromHtml call
-		// turns the font tag into a coloured span.
+		// Fake bold only changes the paint of this TextView; the location hint is built from
+		// plain text plus a highlighted menu path, which Html.fromHtml turns into a coloured span.
 		setHintText.getPaint().setFakeBoldText(true);
 		/* 添加设置位置提示文字 */
-		locationHintText
-				.setText(Html
-						.fromHtml("请管理员登录网页端（http://portal.example），在<font color=\"#ff6600\">应用>签到>签到设置</font>中设置移动考勤点和上下班时间。"));
+		locationHintText.setText(Html.fromHtml(buildLocationHint()));
+	}
+
+	/* 拼接设置位置的提示文字，菜单路径高亮显示 */
+	private String buildLocationHint() {
+		return "请管理员登录网页端（http://portal.example），在"
+				+ highlight(LOCATION_MENU_PATH) + "中设置移动考勤点和上下班时间。";
+	}
+
+	/* 用高亮颜色包裹文字 */
+	private static String highlight(String text) {
+		return "<font color=\"" + HIGHLIGHT_COLOR + "\">" + text + "</font>";
 	}
 
 	@Override
@@ -69,13 +80,22 @@
 
 			@Override
 			public void onClick(View v) {
-				// mContext is read when the button is tapped, by which time onCreate has assigned
-				// it.
-				Intent intent = new Intent(mContext,
-						MobileCheckInSetupActivity.class);
-				startActivity(intent);
+				openCheckInSetup();
 			}
 		});
+	}
+
+	/* 关闭提示页，使用返回动画 */
+	private void closeHint() {
+		finish();
+		overridePendingTransition(R.anim.guide_backward_in,
+				R.anim.guide_forword_out);
+	}
+
+	/* 打开手机签到设置界面 */
+	private void openCheckInSetup() {
+		Intent intent = new Intent(this, MobileCheckInSetupActivity.class);
+		startActivity(intent);
 	}
 
 	@Override
@@ -83,9 +103,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_set_locations_hint);
 		initActionBar(this);
-		// Views are looked up before initHintText and bindListeners use them.
 		mContext = this;
 		/* 初始化 */
+		// Views are looked up before initHintText and bindListeners use them.
 		findViews();
 		initHintText();
 		bindListeners();
